Code that starts a Remote Config fetch has no way to learn from `ConfigFetchListener` how the fetch ended. The listener resets the last fetch time on failure and otherwise stays silent, so a screen that should refresh when new values go live cannot tell that case from a fetch that changed nothing, or from a failed or cancelled one. Let whoever creates the listener optionally be told which of these four endings occurred. Creating it with no arguments must keep working as today, and the reset after an unsuccessful fetch must stay.

`ConfigFetchListener` is a completion callback for a `Task<Boolean>`. Today its `onComplete` asks one question, whether `isSuccessful` is false, and if so it sets `RemoteConfigManager.lastFetchMillis` to `0L` so that the next attempt is not throttled. On success it does nothing at all. The Boolean that the task carries is never read.

That Boolean matters, because the listener is attached to `remoteConfig.fetchAndActivate()`. For that call, a result of true means that fetched values were activated, and false means that the call succeeded but had nothing new to activate. A caller that wants to redraw something only when values have changed needs exactly this distinction. At present it would have to attach a second listener to the same task and repeat the checks there.

The need is therefore for the listener to pass on what it already receives. I give the constructor one optional parameter, `onOutcome`, a nullable function that defaults to null. The existing construction, `ConfigFetchListener()`, still compiles and gets the same behaviour, because a null callback is simply skipped. Since the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller would be unaffected too.

I considered handing the callback a plain Boolean, but it cannot describe the endings properly: false would have to mean either "nothing new" or "failed", and those call for different reactions. Passing the whole `Task` would be complete, but every caller would then need to know in which order its properties may safely be read. A small enum, `ConfigFetchOutcome`, with `ACTIVATED`, `UNCHANGED`, `CANCELLED` and `FAILED`, names the cases once and lets a caller use an exhaustive `when`. It does not carry the exception of a failed task. A caller that needs the exception can still attach its own listener to the task.

The order of the checks is the delicate part. Reading `result` on a task that failed or was cancelled throws, so `result` may only be read once both of those cases are ruled out. A cancelled task also reports `isSuccessful` as false, which means that `isCanceled` has to be tested before the general failure check, or `CANCELLED` could never be returned. I compare the result with `== true`, so that a null coming from the Java side counts as `UNCHANGED` instead of causing a crash.

Two inputs show the difference. Suppose `lastFetchMillis` is 5000 and the task succeeds with true. Under the present lines the condition is false, the field stays at 5000 and nobody hears anything. Under the new lines the field also stays at 5000, and the callback receives `ACTIVATED`. With a successful result of false, the only difference is that the callback receives `UNCHANGED`. Now suppose that the task fails with an exception. The present lines set the field to 0. The new lines do the same and then pass `FAILED` to the callback. A cancelled task resets the field to 0 both before and after, because I leave that condition untouched, and it now reports `CANCELLED`.

The callback has to run after the reset, not before it. A caller may well react to `FAILED` by starting another fetch straight away, and that attempt should already find the last fetch time cleared. This order also means that an exception thrown inside the callback cannot prevent the reset. I do not catch such an exception: it belongs to the caller's code, and swallowing it here would hide a bug. The callback runs on whichever thread runs the listener, and I state that in the class comment because callers who touch views will care.

The comment at the top of the file says that the listener only clears the fetch time, so it has to mention the report as well. The mapping from task to outcome goes into a private function at the end of the file, next to the enum. I keep it out of the companion, since the same top comment describes the companion as a set of arithmetic and `StringBuilder` helpers, and that description should remain true.

Tests should pin down all four outcomes using completed tasks: success with true, success with false, failure with an exception, and cancellation. Each should check that the callback runs exactly once, and that `lastFetchMillis` becomes 0 only in the last two cases. One further test should read `lastFetchMillis` from inside the callback after a failure and expect 0, which fixes the order. A final one should complete a failed task with `ConfigFetchListener()` and expect only the reset.

@@ -1,7 +1,7 @@
 /*
- * Clears the Remote Config manager's last fetch time when a fetch task fails. The companion holds
- * small arithmetic and StringBuilder helpers that share no state with the listener or with each
- * other.
+ * Clears the Remote Config manager's last fetch time when a fetch task fails, and can report how
+ * the task ended to whoever created the listener. The companion holds small arithmetic and
+ * StringBuilder helpers that share no state with the listener or with each other.
  */
 package app.config
 
@@ -11,13 +11,20 @@
 
 /**
  * The Remote Config fetch completion callback, together with small string-building helpers.
+ *
+ * If [onOutcome] is given, it is called once per completed task, on the thread that runs this
+ * listener. Without it the listener only resets the last fetch time after an unsuccessful fetch.
  */
-class ConfigFetchListener : OnCompleteListener<Boolean> {
+class ConfigFetchListener(
+    private val onOutcome: ((ConfigFetchOutcome) -> Unit)? = null
+) : OnCompleteListener<Boolean> {
     override fun onComplete(it: Task<Boolean>) {
         // A failed fetch resets the last fetch time so the next attempt is not throttled.
         if (!it.isSuccessful) {
             RemoteConfigManager.lastFetchMillis = 0L
         }
+        // Reported after the reset, so a callback that fetches again is not throttled either.
+        onOutcome?.invoke(outcomeOf(it))
     }
 
     companion object {
@@ -75,3 +82,33 @@
         }
     }
 }
+
+/**
+ * The ways a Remote Config fetch can end, as reported by [ConfigFetchListener].
+ */
+enum class ConfigFetchOutcome {
+    /** The fetch succeeded and new values were activated. */
+    ACTIVATED,
+
+    /** The fetch succeeded, but there was nothing new to activate. */
+    UNCHANGED,
+
+    /** The task was cancelled. */
+    CANCELLED,
+
+    /** The task failed with an exception. */
+    FAILED
+}
+
+/**
+ * Expects a completed task. The result is read last because reading it throws unless the task
+ * succeeded.
+ */
+private fun outcomeOf(task: Task<Boolean>): ConfigFetchOutcome {
+    return when {
+        task.isCanceled -> ConfigFetchOutcome.CANCELLED
+        !task.isSuccessful -> ConfigFetchOutcome.FAILED
+        task.result == true -> ConfigFetchOutcome.ACTIVATED
+        else -> ConfigFetchOutcome.UNCHANGED
+    }
+}
